The bottom sheet cards give the user no sense of their expanded state. The expander control looks the same whether the sheet is collapsed or expanded, and it does not follow the sheet while it is dragged. On rotation or any other configuration change an expanded card comes back collapsed. When the sheet is expanded, the back key leaves the card instead of folding the sheet down first.

The wanted behaviour has three parts. The expander indicator should track the sheet's position. The expanded state should survive recreation. Back should first collapse an expanded sheet, and only act normally once it is collapsed.

Today onAttach is the only place besides the click handlers that touches the sheet's state, and when it finds a bottom sheet it ends with setState(STATE_COLLAPSED). After that, the fragment only learns about the sheet when the user taps. onExpanderClick toggles between STATE_COLLAPSED and STATE_EXPANDED, and onDirectionClick collapses the sheet in its finally block. Nothing listens to the behavior, so the expander view bound by ButterKnife never changes its appearance. The same holds when the user drags the sheet open by hand, because the fragment never hears about it.

There are three gaps here, and they share one cause: the fragment has no ongoing relationship with the sheet's state. The first is the indicator. The second is that nothing saves the state, so recreation runs onAttach again and collapses the sheet unconditionally. The third is back handling. onViewCreated already makes the content view focusable in touch mode and requests focus, yet no key listener uses that focus. A back press while the sheet is expanded therefore goes straight to the activity.

For the indicator I want a BottomSheetBehavior.BottomSheetCallback that the fragment keeps as a final field. The support library's setBottomSheetCallback holds only one callback, and it exists in every version of the design library, so I use it instead of any add/remove variant. onStateChanged reacts only to the two settled states. onSlide rotates the expander in proportion to slideOffset. The sheet is set not hideable, so the offset should stay between 0 and 1, but I still clamp it so a negative value can never turn the arrow the wrong way. With a half-open drag, slideOffset 0.5 gives a rotation of 90 degrees. Fully expanded gives 180, and collapsed gives 0.

Rotation is simple and needs no new drawables. It works with whatever view the layouts bind to R.id.expander, which is probably an arrow icon in each card layout. A state-list drawable or a level drawable would mean touching every subclass layout. Rotation lives entirely in this base class.

There is a real ownership problem. The behavior belongs to the activity's bottom_sheet view, not to the fragment, and several card subclasses take turns using that one view. If the callback were simply cleared in onDetach, a replace transaction could run the new card's onAttach before the old card's onDetach. The old card would then wipe the callback the new one had just installed. To avoid that, onAttach tags the sheet view with the fragment under the key R.id.bottom_sheet, which is an existing id resource and so a legal tag key. onDetach clears the callback and the tag only if the tag still points at this fragment. If it does not, a newer card already owns the sheet and the old card leaves it alone.

The existing paused flag gets a use. A state change that arrives while the fragment is paused updates the indicator without animating. Nobody is watching at that point, and an animation started then would finish at an odd moment. A settled change while resumed animates over 200 ms. I cancel any running animation before setting a new rotation, so a drag that starts mid-animation does not fight it.

For persistence, onSaveInstanceState stores bottomSheetBehavior.getState() under a new bundle key, bottom_sheet_state. This key is local to the fragment's saved instance state, so no server or stored format depends on it. The parking subclass restores its own lat_lng from saved state, so it probably overrides onSaveInstanceState already. Whether it calls super still has to be checked, because without that call the new key would be missing for that card. In that case the card simply comes back collapsed, as it does today.

Restoring happens in onViewCreated, not onAttach. The bundle is handed to onViewCreated directly, and onAttach's own setState(STATE_COLLAPSED) has already run by then, so the restore wins. I restore only STATE_EXPANDED. A saved DRAGGING or SETTLING value falls back to collapsed, which matches what onAttach does today. After restoring, I call the indicator update directly with animation off. If the sheet view is not laid out yet, the support library's setState only records the state and fires no callback, so relying on the callback alone would leave the arrow stale.

Take a rotation as an example. With the sheet expanded, the old code recreates the fragment, onAttach collapses the sheet, and the user sees it folded. With the new code, onSaveInstanceState writes STATE_EXPANDED and onViewCreated reads it back. The sheet reopens expanded, and the expander sits at 180 degrees with no spin.

For back, I put an OnKeyListener on the content view that already receives focus. If the sheet is expanded, it consumes ACTION_DOWN for KEYCODE_BACK and collapses on ACTION_UP. Consuming the down matters. Otherwise the activity starts tracking the key and could treat the release as its own back press. When the sheet is collapsed, both events pass through untouched and back behaves exactly as before. The collapse logic lives in a public method that returns whether it did anything. An activity whose onBackPressed runs before the view sees the key, for example when focus has moved to the map, can then ask the current card to collapse first.

I considered moving everything into onExpanderClick. That would leave drags and onDirectionClick's collapse out of sync. The callback sees every state change no matter where it comes from, so onExpanderClick and onDirectionClick stay exactly as they are and the indicator still follows them. For example, a tap on directions while the sheet is expanded now also turns the arrow back through the callback.

All new code copes with the cases where onAttach left bottomSheetBehavior null, either a non-Activity context or an activity without a bottom sheet. The callback is never installed, so onDetach skips. onSaveInstanceState writes nothing. The restore in onViewCreated is skipped. The key listener finds nothing expanded and lets back through. The expander is @Nullable, so every indicator update returns early for cards whose layout has no expander.

Subclasses keep compiling. getPeekHeight, matchParentHeight, onPause, onResume and onViewCreated keep their signatures. The vehicle card overrides onViewCreated, and unless it calls super it will miss the restore and the key listener, which probably still needs checking. The parking card's final onAttach calls super, so it gets the callback.

A test should pin down four things. The expander rotation is 0 after a collapsed state change and 180 after an expanded one. A fragment recreated from a bundle holding STATE_EXPANDED ends up expanded. A back key up is consumed and collapses the sheet only when it is expanded. A card detaching after another card has attached leaves the newer card's callback in place.

@@ -6,6 +6,10 @@
  * sheet between collapsed and expanded or open a map-app chooser for latLng. Both click handlers
  * use bottomSheetBehavior, which onAttach sets only when the context is an Activity that has a
  * bottom_sheet view.
+ *
+ * While attached, the fragment also owns the sheet's callback: the expander indicator turns with
+ * the sheet, the expanded state is saved and restored across recreation, and the back key
+ * collapses an expanded sheet before it is passed on.
  */
 package com.melrivio.carshare.fragments;
 
@@ -20,6 +24,7 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -57,6 +62,34 @@
     View bottomSheetView;
     /** Whether the fragment is currently paused */
     boolean paused = true;
+
+    /** Saved-state key for the sheet's collapsed or expanded state */
+    private static final String KEY_BOTTOM_SHEET_STATE = "bottom_sheet_state";
+    /** Rotation of the expander indicator while the sheet is expanded */
+    private static final float EXPANDER_ROTATION_EXPANDED = 180f;
+    /** Duration of the expander indicator animation, in milliseconds */
+    private static final long EXPANDER_ANIMATION_DURATION = 200L;
+
+    /** Keeps the expander indicator in step with the sheet, however its state is changed */
+    private final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_EXPANDED) {
+                updateExpander(newState, !paused);
+            }
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+            if (expanderView == null) {
+                return;
+            }
+            // Follow the drag: 0 is collapsed, 1 is expanded
+            final float offset = Math.max(0f, Math.min(1f, slideOffset));
+            expanderView.animate().cancel();
+            expanderView.setRotation(EXPANDER_ROTATION_EXPANDED * offset);
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -93,6 +126,10 @@
                 Math.round(size.y * proportion), getPeekHeight()
             ));
             this.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            // The behavior belongs to the activity's view and outlives this card. Mark the sheet as
+            // owned by this fragment so onDetach only clears a callback it installed itself.
+            this.bottomSheetView.setTag(R.id.bottom_sheet, this);
+            this.bottomSheetBehavior.setBottomSheetCallback(this.sheetCallback);
         }
     }
 
@@ -109,12 +146,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bottomSheetBehavior != null) {
+            outState.putInt(KEY_BOTTOM_SHEET_STATE, bottomSheetBehavior.getState());
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Only drop the callback while this card still owns the sheet; a card attached in the
+        // meantime has already installed its own.
+        if (bottomSheetBehavior != null && bottomSheetView.getTag(R.id.bottom_sheet) == this) {
+            bottomSheetBehavior.setBottomSheetCallback(null);
+            bottomSheetView.setTag(R.id.bottom_sheet, null);
+        }
+        super.onDetach();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // request focus for the sheet's content
+        // Bring back the state the sheet had before recreation; onAttach has just collapsed it.
+        // The indicator is set directly, since an unlaid sheet reports no state change.
+        if (bottomSheetBehavior != null) {
+            if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_BOTTOM_SHEET_STATE, BottomSheetBehavior.STATE_COLLAPSED) == BottomSheetBehavior.STATE_EXPANDED) {
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+            updateExpander(bottomSheetBehavior.getState(), false);
+        }
+        // request focus for the sheet's content, so it receives the back key
         view.setFocusableInTouchMode(true);
         view.requestFocus();
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    return collapseIfExpanded();
+                }
+                // Swallow the press while expanded so the activity does not treat the release as back
+                return bottomSheetBehavior != null
+                    && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+            }
+        });
     }
 
     @Optional
@@ -174,4 +253,34 @@
         bottomSheetView.setLayoutParams(lp);
     }
 
+    /**
+     * Collapses the sheet when it is expanded.
+     *
+     * @return true if the sheet was expanded and is now collapsing, false if there was nothing to do
+     */
+    public boolean collapseIfExpanded() {
+        if (bottomSheetBehavior == null || bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+            return false;
+        }
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        return true;
+    }
+
+    /**
+     * Turns the expander indicator to match a settled sheet state: upright when collapsed,
+     * flipped when expanded. Animates only when asked to, so restoring state does not spin it.
+     */
+    void updateExpander(int state, boolean animate) {
+        if (expanderView == null) {
+            return;
+        }
+        final float rotation = state == BottomSheetBehavior.STATE_EXPANDED ? EXPANDER_ROTATION_EXPANDED : 0f;
+        expanderView.animate().cancel();
+        if (animate) {
+            expanderView.animate().rotation(rotation).setDuration(EXPANDER_ANIMATION_DURATION);
+        } else {
+            expanderView.setRotation(rotation);
+        }
+    }
+
 }
